A registration result can reach the push bridge from two threads: register may hand over a cached id while the receiver delivers its own result. The bridge promises that onToken runs at most once per registration, but it reads the waiting callback and clears it in separate steps, so two close deliveries can both find it. A registration that starts in that gap can also have its fresh callbacks wiped and never be answered. Make each result take the waiting callbacks exclusively, so that the promise holds across threads. Existing callers must keep working unchanged.

The bridge keeps the waiting registration in two static volatile fields, pendingTokenCallback and pendingErrorCallback. Volatile gives visibility, which is all the comment above them claims: a callback stored by register is seen by the receiver on another thread. It does not make a read followed by a write a single step. Yet onRegId does exactly that: it reads the token callback through the getter, then calls clearPending, which writes null to each field in turn. The comment there says onToken runs at most once per registration, and that is only true when the deliveries do not overlap.

Overlap is a realistic case. The client calls onRegId with a cached id, and the message receiver calls onRegId or onError when the service answers. The comment on the fields already says the receiver's callbacks run on another thread. Suppose the client passes "abc" and the receiver passes "abc" at nearly the same moment. Under the present lines, both threads can read the same non-null callback before either reaches clearPending, and the token callback runs twice with "abc". A token racing with a failure is similar: onRegId reads the token callback, onError reads the error callback, both then clear, and the one registration is told both that it succeeded and that it failed.

There is a second and quieter fault in the same gap. Say onRegId has read callback A and is about to clear, and a new register call stores callback B. clearPending then wipes B although no result was delivered for it. The later result finds null and the second registration is never answered, neither with a token nor with an error. Nothing fails loudly here; the caller simply waits.

Both faults come from treating the pair of callbacks as two independent variables while the code means them as one state that is either waiting or empty. So I hold them as one immutable value, PendingCallbacks, in an AtomicReference. A result takes the whole pair with getAndSet, leaving the empty NONE value behind. Exactly one of two competing results receives a given stored pair; the other receives NONE, whose callbacks are both null, and does nothing. In the "abc" example one thread gets the callback and the other gets null, so the callback runs once. In the A and B example, B is either stored before the exchange and taken by it, or stored after it and left waiting; it can no longer be dropped unseen.

The alternative the code suggests is a lock around the read and the clear. That also works, but the setters and clearPending would have to share it, and someone would have to take care that the callback is invoked outside it, because a callback may well start another registration. With the exchange there is no lock to hold while foreign code runs, and the state has only one place where it can change hands.

The setters need some care, because the client sets the token callback and the error callback in two separate calls. Each setter must replace its own half and keep the other, so each one builds a new pair from the current one and stores it with compareAndSet, trying again if another thread got in between. I write the loop out rather than use updateAndGet, since on Android that method is missing from older API levels and I have not checked the minimum this app supports. The getters stay and simply read their half of the current pair.

Some behaviour stays as it is on purpose. A blank id still empties the pair and returns without invoking anything, because the exchange happens before the isBlank check just as the clear does now. The error message is passed on untouched. Starting from NONE rather than null means no reader has to test for a missing pair.

One window remains. If a late result arrives between the client's two setter calls, it takes the token callback alone, and the error callback is then stored by itself. That can happen today as well, and closing it would need a single call that stores both, which means changing the client too. I leave it out, and I word the comment on onError so that it does not promise more than the exchange gives.

A test should pin down the sequential contract first: two onRegId calls give one token, onError followed by onRegId gives only the error, and a blank id followed by a real one gives nothing. Then it should store a callback, release two threads into onRegId together, repeat this many times and require a count of exactly one in each round. A check that setting the error callback keeps the token callback set before it would cover the setters.

@@ -3,6 +3,8 @@
 import app.pelsaren.Intrinsics;
 import app.pelsaren.SingleArgCallback;
 import app.pelsaren.StringUtils;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Owns pending registration state for Xiaomi MiPush.
@@ -17,29 +19,35 @@
     public static final XiaomiPushBridge INSTANCE = new XiaomiPushBridge();
 
     /**
-     * Volatile so callbacks stored by register are visible to receiver callbacks running on
-     * another thread.
+     * Both callbacks are held as one value, so a result arriving on another thread takes them
+     * together and no second result can take them again. Never holds null.
      */
-    private static volatile SingleArgCallback pendingTokenCallback;
-    private static volatile SingleArgCallback pendingErrorCallback;
+    private static final AtomicReference<PendingCallbacks> pending =
+            new AtomicReference<>(PendingCallbacks.NONE);
 
     private XiaomiPushBridge() {
     }
 
     public final SingleArgCallback getPendingTokenCallback() {
-        return pendingTokenCallback;
+        return pending.get().tokenCallback;
     }
 
     public final void setPendingTokenCallback(SingleArgCallback pendingTokenCallback) {
-        XiaomiPushBridge.pendingTokenCallback = pendingTokenCallback;
+        PendingCallbacks current;
+        do {
+            current = pending.get();
+        } while (!pending.compareAndSet(current, new PendingCallbacks(pendingTokenCallback, current.errorCallback)));
     }
 
     public final SingleArgCallback getPendingErrorCallback() {
-        return pendingErrorCallback;
+        return pending.get().errorCallback;
     }
 
     public final void setPendingErrorCallback(SingleArgCallback pendingErrorCallback) {
-        XiaomiPushBridge.pendingErrorCallback = pendingErrorCallback;
+        PendingCallbacks current;
+        do {
+            current = pending.get();
+        } while (!pending.compareAndSet(current, new PendingCallbacks(current.tokenCallback, pendingErrorCallback)));
     }
 
     /**
@@ -47,11 +55,11 @@
      */
     public final void onRegId(String regId) {
         Intrinsics.checkNotNullParameter(regId, "regId");
-        // Reads, then clears, then invokes: a second delivery (a cached id in register, then the
-        // receiver's result) finds no callback, so onToken runs at most once per registration. A
+        // Takes and clears in one step, then invokes: of two deliveries (a cached id in register and
+        // the receiver's result), even on two threads, only one finds the callback, so onToken runs
+        // at most once per registration. A
         // blank id still clears both callbacks without invoking either.
-        SingleArgCallback cb = getPendingTokenCallback();
-        clearPending();
+        SingleArgCallback cb = pending.getAndSet(PendingCallbacks.NONE).tokenCallback;
         if (StringUtils.isBlank(regId)) {
             return;
         }
@@ -62,17 +70,28 @@
 
     public final void onError(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        // Same read-and-clear order, so the error callback fires at most once and a later token
+        // Same single step, so the error callback fires at most once and a later token
         // finds nothing pending.
-        SingleArgCallback err = getPendingErrorCallback();
-        clearPending();
+        SingleArgCallback err = pending.getAndSet(PendingCallbacks.NONE).errorCallback;
         if (err != null) {
             err.invoke(message);
         }
     }
 
     public final void clearPending() {
-        setPendingTokenCallback(null);
-        setPendingErrorCallback(null);
+        pending.set(PendingCallbacks.NONE);
+    }
+
+    /** Immutable pair of the callbacks waiting for one registration result. */
+    private static final class PendingCallbacks {
+        static final PendingCallbacks NONE = new PendingCallbacks(null, null);
+
+        final SingleArgCallback tokenCallback;
+        final SingleArgCallback errorCallback;
+
+        PendingCallbacks(SingleArgCallback tokenCallback, SingleArgCallback errorCallback) {
+            this.tokenCallback = tokenCallback;
+            this.errorCallback = errorCallback;
+        }
     }
 }
